The news screen has three tabs (article, photo, video), but which page, which button and which url belong together is spelled out separately in four places: the page set-up, the page-change listener, the click handler and the start-page jump. Each is its own hand-written switch or copy-pasted block. Adding, removing or reordering a tab means changing all of them in step, and a slip leaves the wrong button highlighted or a tab that does nothing. The screen should work from one description of its tabs, with pages, buttons and urls matched by position. What users see today should not change.

Today the fragment builds three pages and keeps three image buttons highlighted in step with them. The link between a position, a button and a page class is written out by hand each time it is needed. initPage creates three AppData objects named detailsData, photoData and videoData and copies the title into each. It takes urls[0], urls[1] and urls[2], then calls addFragmentForPager three times with ArticleFragment, NewsPhotoFragment and NewsVideoFragment in that order. The listener's onPageSelected switches on 0, 1 and 2 to pick mDetails, mPhoto or mVideo. onClick switches on R.id.video, R.id.details and R.id.photo to pick 2, 0 or 1. Note that this switch is in a different order from the other one. jumpPage switches on 1 and 2 to click mPhoto or mVideo.

None of this is wrong for three tabs. But the same table is written four times, and nothing ties the copies together. The comment on initPage already admits the coupling: it says the add order fixes the positions "which onPageSelected and onClick both rely on". A fourth tab, or swapping photo and video, touches every switch. If one is missed, the compiler says nothing. The failure shows up at runtime as a highlight on the wrong button, or as a tap that never reaches setCurrentItem. The setOffscreenPageLimit(3) call and its "With three pages" comment also hard-code the count.

I want the table to exist once. Three things vary per tab: the fragment class, the button id and the url. The url is request data and arrives through initPage's varargs from onActivityCreated. I'll leave it there, so the url strings are not moved or touched. The class and the button id are fixed per screen. I'll put them in two private static final arrays, PAGE_CLASSES holding class names and TAB_IDS holding R.id.details, R.id.photo and R.id.video, in the same order. A comment on them states that index i in each array, together with urls[i], describes page i.

I considered a small private holder type that pairs class, id and url. It would be the tidier model. But it means either moving the url strings out of onActivityCreated or building the holders there. It also adds a class to what is essentially a three-row table. Parallel arrays indexed by pager position match how the rest of the code already thinks, because both onPageSelected and setCurrentItem speak in positions. So the position stays the key and everything else is looked up by it.

The three button fields, mDetails, mPhoto and mVideo, become one ImageButton[] named mTabs, filled in onCreateView by looping over TAB_IDS. The loop sets this as click listener on each button. mSelectedItem was a View, and onClick compared its id with the tapped view's id. That becomes an int, mSelectedPosition. With the position stored, the click handler no longer needs to hop from id to position through a switch. It needs only a reverse lookup from the tapped id to its index in TAB_IDS, which a small indexOfTab helper does, returning -1 for an unknown id. These fields are all private, so nothing outside the class depends on their names. The one caller instantiates the fragment by class name through Fragment.instantiate and never touches its members.

The highlight logic moves into a single selectTab(position) method, which onPageSelected calls. It clears the current button, and then, if the position is inside mTabs, marks that button and records the position. This keeps the old behaviour exactly, including the odd case. The old switch always cleared mSelectedItem first and had no default branch. An out-of-range position therefore left nothing highlighted and mSelectedItem pointing at the cleared button. The new method does the same: it clears mTabs[mSelectedPosition] and leaves mSelectedPosition alone. The pager only reports positions from its adapter, so this should never happen, but I'd rather not change behaviour while restructuring.

onClick keeps its rule that a tap on the button already highlighted does nothing. If the index found differs from mSelectedPosition, it calls setCurrentItem with it. An id not in the table gives -1, and the guard position >= 0 turns that into no action, as the old switch did with no matching case. The highlight still moves only in onPageSelected, so the comment there stays true.

jumpPage keeps using performClick, because its javadoc explains that the start page should follow the same path as a user tap. The switch becomes a range check: if page is greater than 0 and less than mTabs.length, click that button. Page 0 is skipped, as before. Even if it were clicked, onClick would ignore it because details is already selected. Any other number does nothing. Take a stored page number of 2. The old code hit case 2 and clicked mVideo. onClick saw R.id.video against R.id.details, called setCurrentItem(2), and the listener's case 2 highlighted mVideo. The new code clicks mTabs[2]. indexOfTab(R.id.video) returns 2, which differs from 0, so setCurrentItem(2) runs and selectTab(2) highlights mTabs[2], the same button. Now take a stored page number of 5. The old switch had no case for it, and the new check 5 < 3 fails, so both leave the pager on the article page. The comment in initPage about jumpPage's range is reworded to "outside 1 to the last page" instead of naming 1 and 2.

In initPage, the three copies of AppData set-up and addFragmentForPager collapse into one loop over PAGE_CLASSES. Each pass makes an AppData, sets the title and urls[i], then adds Fragment.instantiate(activity, PAGE_CLASSES[i]) through the activity cast to BaseActivity once. The order of pages in the Vector is the array order, so positions 0 article, 1 photo, 2 video are unchanged. One small difference is sequencing. All three AppData objects used to be created before the first fragment was added; now each AppData is made just before its own fragment. AppData here is only constructed and given a title and url, which probably has no side effects, so this should not matter.

Passing fewer than three urls still throws ArrayIndexOutOfBoundsException, as the javadoc promises. But now it is thrown when the loop reaches the missing url, after the earlier pages have gone through addFragmentForPager. The only caller is onActivityCreated, which passes exactly three, so that path is never taken. I'll say it plainly in the javadoc rather than add a length check that would change which exception is thrown.

setOffscreenPageLimit now takes PAGE_CLASSES.length. That is 3 today, so pages are kept alive exactly as before, and the rule "keep every page alive" no longer depends on someone remembering to bump a literal. The comment is reworded so it stays correct. The class comment at the top mentions mSelectedItem and is updated to the new field. It also gains a sentence saying pages, buttons and urls line up by position.

Edge cases remain as before. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would fail in onCreateView, just as the old code failed on the same calls. mTabs[0] being highlighted before any page event matches the old mDetails.setSelected(true), because TAB_IDS[0] is R.id.details. The imports stay sufficient: View, ImageButton, Fragment and BaseActivity are all still used, and nothing new is needed.

A test should pin down the existing behaviour rather than anything new. With page number 0, 1 and 2 in the shared data, the pager should open on that position with only the matching button selected. Tapping each button should move the pager to its position and move the highlight. Tapping the selected button should not call setCurrentItem. A page number such as 3 or -1 should leave the article page showing with details highlighted. A further check that PAGE_CLASSES and TAB_IDS have the same length would catch the one mistake this layout still allows.

@@ -3,7 +3,8 @@
  * step with it. onCreateView builds the views and highlights the details button. onActivityCreated
  * builds the pages, each with its own AppData holding the news title and one request url, then
  * opens the page number held in the shared data. Button taps only move the pager, and the
- * page-change listener moves the highlight, so mSelectedItem follows the page on screen.
+ * page-change listener moves the highlight, so mSelectedPosition follows the page on screen. Pages,
+ * their buttons and their urls line up by position, so each tab is described once.
  */
 package my.renvivex.tvbstarawards.view.homescreen.sub.news;
 
@@ -30,10 +31,21 @@
 	private static final String TAG = NewsFragment.class.getSimpleName();
 	
 
+	/**
+	 * Pages in pager order. Position i shows PAGE_CLASSES[i], is reached by the button TAB_IDS[i]
+	 * and loads urls[i] passed to initPage; both arrays must stay the same length.
+	 */
+	private static final String[] PAGE_CLASSES = {
+		ArticleFragment.class.getName(),
+		NewsPhotoFragment.class.getName(),
+		NewsVideoFragment.class.getName()
+	};
+	private static final int[] TAB_IDS = { R.id.details, R.id.photo, R.id.video };
+
 	private View mRootView;
 	private ViewPager mViewpager;
-	private ImageButton mDetails, mPhoto, mVideo;
-	private View mSelectedItem;
+	private ImageButton[] mTabs;
+	private int mSelectedPosition;
 
 	
 	@Override
@@ -57,22 +69,20 @@
 		// With state saving off, the pager does not restore its old position; the page shown comes
 		// from jumpPage, or the first page.
 		mViewpager.setSaveEnabled(false);
-		// With three pages, a limit of 3 on each side keeps every page alive once built, so moving
-		// between tabs does not tear child pages down.
-		mViewpager.setOffscreenPageLimit(3);
+		// A limit equal to the page count (3 today) on each side keeps every page alive once built,
+		// so moving between tabs does not tear child pages down.
+		mViewpager.setOffscreenPageLimit(PAGE_CLASSES.length);
 		
-		mDetails = (ImageButton)mRootView.findViewById(R.id.details);
-		mPhoto = (ImageButton)mRootView.findViewById(R.id.photo);
-		mVideo = (ImageButton)mRootView.findViewById(R.id.video);
-
-		mDetails.setOnClickListener(this);
-		mPhoto.setOnClickListener(this);
-		mVideo.setOnClickListener(this);
+		mTabs = new ImageButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (ImageButton)mRootView.findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 		
 		// The pager starts on page 0, so details is highlighted to match before any page-change
 		// event arrives.
-		mDetails.setSelected(true);
-		mSelectedItem = mDetails;
+		mTabs[0].setSelected(true);
+		mSelectedPosition = 0;
 		
 		return mRootView;
 	}
@@ -89,34 +99,25 @@
 	}
 	
 	/**
-	 * Needs at least three urls, read as urls[0] to urls[2]; fewer throws
-	 * ArrayIndexOutOfBoundsException. The order the fragments are added fixes positions 0 article,
-	 * 1 photo, 2 video, which onPageSelected and onClick both rely on.
+	 * Needs one url per entry of PAGE_CLASSES (three today), read as urls[0] upward; fewer throws
+	 * ArrayIndexOutOfBoundsException once the loop reaches the missing one, after the earlier
+	 * pages are built. Page i is built from PAGE_CLASSES[i] and urls[i], so positions 0 article,
+	 * 1 photo, 2 video follow from that array, which TAB_IDS must match.
 	 */
 	private void initPage(String...urls) {
 		Vector<Fragment> fragments = new Vector<Fragment>();
 		
 		final String TITLE = getResources().getString(R.string.news);
-		AppData detailsData = new AppData();
-		detailsData.setTitle(TITLE);
-		AppData photoData = new AppData();
-		photoData.setTitle(TITLE);
-		AppData videoData = new AppData();
-		videoData.setTitle(TITLE);
+		BaseActivity activity = (BaseActivity)getActivity();
 		
-		detailsData.setUrl(urls[0]);
-		photoData.setUrl(urls[1]);
-		videoData.setUrl(urls[2]);
-		
-		// Set data for sub fragment
-		fragments.add(((BaseActivity)getActivity()).addFragmentForPager
-					(Fragment.instantiate(getActivity(), ArticleFragment.class.getName()), detailsData));
-
-		fragments.add(((BaseActivity)getActivity()).addFragmentForPager
-					(Fragment.instantiate(getActivity(), NewsPhotoFragment.class.getName()), photoData));
-
-		fragments.add(((BaseActivity)getActivity()).addFragmentForPager
-					(Fragment.instantiate(getActivity(), NewsVideoFragment.class.getName()), videoData));
+		// Set data for sub fragment, one page per entry, in pager order
+		for (int i = 0; i < PAGE_CLASSES.length; i++) {
+			AppData pageData = new AppData();
+			pageData.setTitle(TITLE);
+			pageData.setUrl(urls[i]);
+			fragments.add(activity.addFragmentForPager
+					(Fragment.instantiate(activity, PAGE_CLASSES[i]), pageData));
+		}
 
 		PagerAdapter mAdapter = new PagerAdapter(getChildFragmentManager(),
 				fragments);
@@ -125,21 +126,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				mSelectedItem.setSelected(false);
-				switch(position){
-				case 0:
-					mSelectedItem = mDetails;
-					mDetails.setSelected(true);
-					break;
-				case 1:
-					mSelectedItem = mPhoto;
-					mPhoto.setSelected(true);
-					break;
-				case 2:
-					mSelectedItem = mVideo;
-					mVideo.setSelected(true);
-					break;
-				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -150,27 +137,40 @@
 		});
 		
 		// Must follow setAdapter and the listener: jumpPage clicks a button, which calls
-		// setCurrentItem, whose onPageSelected moves the highlight. Page 0 or any number other
-		// than 1 or 2 leaves the pager on the article page.
+		// setCurrentItem, whose onPageSelected moves the highlight. Page 0 or any number outside
+		// 1 to the last page leaves the pager on the article page.
 		jumpPage(context.getData().getPageNo());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the button already highlighted does nothing; otherwise the id maps to a page
-		// index, and the highlight changes later in onPageSelected.
-		if(mSelectedItem.getId() != v.getId()){
-			switch(v.getId()){
-			case R.id.video:
-				mViewpager.setCurrentItem(2);
-				break;
-			case R.id.details:
-				mViewpager.setCurrentItem(0);
-				break;
-			case R.id.photo:
-				mViewpager.setCurrentItem(1);
-				break;
+		// A tap on the button already highlighted, or on a view that is no tab, does nothing;
+		// otherwise the id maps to a page index, and the highlight changes later in onPageSelected.
+		int position = indexOfTab(v.getId());
+		if(position >= 0 && position != mSelectedPosition){
+			mViewpager.setCurrentItem(position);
+		}
+	}
+	
+	/** Returns the pager position whose button has the given id, or -1 for any other id. */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
 			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears the current highlight and marks the button for the given position. A position with
+	 * no button leaves nothing highlighted and the stored position as it was.
+	 */
+	private void selectTab(int position) {
+		mTabs[mSelectedPosition].setSelected(false);
+		if (position >= 0 && position < mTabs.length) {
+			mSelectedPosition = position;
+			mTabs[position].setSelected(true);
 		}
 	}
 	
@@ -179,13 +179,9 @@
 	 * sees different ids and calls setCurrentItem(1).
 	 */
 	private void jumpPage(int page) {
-		switch(page){
-		case 1:
-			mPhoto.performClick();
-			break;
-		case 2:
-			mVideo.performClick();
-			break;
+		// Page 0 is already showing; numbers without a page are ignored.
+		if(page > 0 && page < mTabs.length){
+			mTabs[page].performClick();
 		}
 	}
 }
